The layout snapshot only records the left, top, right and bottom sides. Right-to-left layouts are therefore hard to check. A caller that wants to know the start margin, the end padding, or which compound drawable sits at the start of a TextView has to work out the layout direction itself. It also has to swap left and right by hand, and it cannot do that from the snapshot because the direction is not recorded.

The snapshot should also record the resolved layout direction, start and end margins and padding in dp, and the compound drawables and their sizes in start, top, end, bottom order. It should keep all the existing values exactly as they are.

Today the constructor records margins from `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, and padding from `getPaddingLeft` through `getPaddingBottom`. It divides each by `density`. For a TextView it clones `getCompoundDrawables()`, whose slots run left, top, right, bottom, and fills `drawableWidths` and `drawableHeights` in that same order. Nothing in the snapshot says whether the view is laid out right-to-left. Under RTL the "start" side is the right side, and a caller holding only this object cannot tell which side that is.

This matters because layouts are written in terms of start and end. A view with `paddingStart` of 12dp ends up with 12 in `paddingRight` under RTL and 12 in `paddingLeft` under LTR. A check written against the absolute fields either has to branch on a direction it cannot see, or it is silently wrong for one of the two directions. The same applies to margins and to a drawable declared as `drawableStart`.

I want to record the direction once, as a `boolean isRtl` taken from `view.getLayoutDirection()`. That method returns the resolved direction, so a direction inherited from the parent or driven by the locale counts, not just an explicit attribute. The file already writes platform constants as literals with a comment, such as -2 for WRAP_CONTENT and 2 for COMPLEX_UNIT_SP. So I compare against 1 and note that it is LAYOUT_DIRECTION_RTL. That keeps the style and needs no new import.

For margins I use `MarginLayoutParams.getMarginStart()` and `getMarginEnd()` rather than choosing between `leftMargin` and `rightMargin` with `isRtl`. Those getters know about margins declared as start and end that have not yet been resolved into left and right. Swapping the left and right fields myself would miss that case. When the params are not margin params, both new values read 0, the same as the four existing margins. One edge case stays: the params probably resolve against their own stored direction, and that only follows the view once the view has resolved its layout params. A snapshot taken before the first measure could therefore, in principle, disagree with `isRtl` for margins. I accept that and leave the comment honest about it. I keep the new margin reads after the existing left and right reads, so the values already recorded are computed exactly as before.

For padding, `getPaddingStart()` and `getPaddingEnd()` resolve padding if needed and pick the side from the view's direction. They are the natural counterpart to the getters already used. `getElevation` is already called without a version guard, so these API 17 methods need none either.

The compound drawables are the subtle part. The obvious choice is `TextView.getCompoundDrawablesRelative()`, which returns start, top, end, bottom. But as far as I know it only reports drawables that were set through the relative setters. A drawable set with `setCompoundDrawables` or a left or right attribute probably leaves the start and end slots null there, even though it is drawn. The absolute array from `getCompoundDrawables()` holds what is actually drawn in both cases, because relative drawables are resolved into left and right. So I derive the relative order from the absolute array the snapshot already clones. Start maps to slot 2 under RTL and slot 0 otherwise, end is the opposite, and top and bottom keep their slots. A small private static helper maps a relative slot to its absolute slot, so the loop that fills `compoundDrawablesRelative`, `relativeDrawableWidths` and `relativeDrawableHeights` is three plain copies.

Because the relative sizes are copied from `drawableWidths` and `drawableHeights`, they follow the same rules as the existing sizes. Non-empty bounds win, otherwise the intrinsic size is used, which may be -1, and null slots stay 0. I do not measure twice, so the two views of the same drawable can never disagree. The reordering runs after the existing measuring loop, which stays untouched.

The new fields go in one block after `drawableHeights`: `isRtl`, `marginStart`, `marginEnd`, `paddingStart`, `paddingEnd`, `compoundDrawablesRelative`, `relativeDrawableWidths` and `relativeDrawableHeights`. Every field is final, so every path through the constructor must assign each one exactly once. The two relative size arrays are allocated next to the existing ones, so they are all-zero for non-text views. `compoundDrawablesRelative` is assigned inside the TextView branch before its `return`, and set to null on the other path next to `compoundDrawables = null`. The comment on that path now speaks of null drawable arrays in the plural. The class comment gains a sentence about the direction-relative values. Nothing existing is renamed or reordered, so callers keep getting today's values.

A worked example: density 2, an RTL TextView with 8 px left padding and 24 px right padding, and a 48 by 48 icon declared as `drawableStart`. Today the snapshot gives `paddingLeft` 4 and `paddingRight` 12, with the icon in `compoundDrawables[2]` and `drawableWidths[2]` equal to 48. Nothing says that slot 2 is the start. With the change, those values are unchanged. In addition `isRtl` is true, `paddingStart` is 12 and `paddingEnd` is 4, and `compoundDrawablesRelative[0]` is the same icon with `relativeDrawableWidths[0]` of 48. Slot 2 of the relative arrays is null and 0, because nothing sits at the end.

The same view under LTR with the same declaration gives `isRtl` false. The icon then sits in absolute slot 0 and relative slot 0, and `paddingStart` equals `paddingLeft`. The relative fields carry the same meaning in both directions, which is the point of adding them.

Tests should pin down a few cases. For an RTL TextView whose drawable is set with the absolute `setCompoundDrawables` on the right, the relative start slot must hold it and not null; this is the case the relative getter would miss. For a view with start and end margins in RTL, `marginStart` must equal the right margin in dp. For a plain View, `compoundDrawablesRelative` must be null and both relative size arrays all zeros. Finally, top and bottom slots must be identical between the absolute and relative arrays in either direction.

@@ -1,8 +1,11 @@
 /*
  * Snapshots a view's layout in density-independent units. Margins, padding, minimum size,
  * translation and elevation are divided by the display density. For a TextView, the text size is
- * converted to sp, and its compound drawables and their sizes are recorded. All fields are final
- * and filled in the constructor, so later view changes are not reflected.
+ * converted to sp, and its compound drawables and their sizes are recorded. The resolved layout
+ * direction is recorded too, together with start and end margins and padding and the compound
+ * drawables in start, top, end, bottom order, so right-to-left layouts can be checked without
+ * swapping sides by hand. All fields are final and filled in the constructor, so later view
+ * changes are not reflected.
  */
 package unnamed;
 
@@ -58,6 +61,22 @@
 
     public final int[] drawableHeights;
 
+    public final boolean isRtl;
+
+    public final float marginStart;
+
+    public final float marginEnd;
+
+    public final float paddingStart;
+
+    public final float paddingEnd;
+
+    public final Drawable[] compoundDrawablesRelative;
+
+    public final int[] relativeDrawableWidths;
+
+    public final int[] relativeDrawableHeights;
+
     public ViewLayoutMetrics(ViewHostContext hostContext, View view) {
         Activity activity = hostContext.activity;
         // density converts pixels to dp and scaledDensity converts pixels to sp; for example,
@@ -66,6 +85,11 @@
         float f = activity.getResources().getDisplayMetrics().scaledDensity;
         this.drawableWidths = new int[4];
         this.drawableHeights = new int[4];
+        this.relativeDrawableWidths = new int[4];
+        this.relativeDrawableHeights = new int[4];
+        // getLayoutDirection returns the resolved direction, so an inherited or locale-driven
+        // right-to-left layout counts; 1 is LAYOUT_DIRECTION_RTL.
+        this.isRtl = view.getLayoutDirection() == 1;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Layout width and height are kept raw rather than scaled. Without params both default to
         // -2 (WRAP_CONTENT), and -1 (MATCH_PARENT) passes through unchanged.
@@ -77,10 +101,18 @@
         this.marginTop = marginLayoutParams == null ? 0.0f : ((float) marginLayoutParams.topMargin) / this.density;
         this.marginRight = marginLayoutParams == null ? 0.0f : ((float) marginLayoutParams.rightMargin) / this.density;
         this.marginBottom = marginLayoutParams == null ? 0.0f : ((float) marginLayoutParams.bottomMargin) / this.density;
+        // Start and end margins come from the params themselves, which also know margins declared
+        // as start or end; they follow the direction the params have resolved against.
+        this.marginStart = marginLayoutParams == null ? 0.0f : ((float) marginLayoutParams.getMarginStart()) / this.density;
+        this.marginEnd = marginLayoutParams == null ? 0.0f : ((float) marginLayoutParams.getMarginEnd()) / this.density;
         this.paddingLeft = ((float) view.getPaddingLeft()) / this.density;
         this.paddingTop = ((float) view.getPaddingTop()) / this.density;
         this.paddingRight = ((float) view.getPaddingRight()) / this.density;
         this.paddingBottom = ((float) view.getPaddingBottom()) / this.density;
+        // Start and end follow the resolved layout direction, so under right-to-left the start
+        // padding is the right padding.
+        this.paddingStart = ((float) view.getPaddingStart()) / this.density;
+        this.paddingEnd = ((float) view.getPaddingEnd()) / this.density;
         this.minWidth = ((float) view.getMinimumWidth()) / this.density;
         this.minHeight = ((float) view.getMinimumHeight()) / this.density;
         this.translationX = ((float) view.getTranslationX()) / this.density;
@@ -104,11 +136,34 @@
                     this.drawableHeights[i] = drawable.getBounds().height() > 0 ? drawable.getBounds().height() : drawable.getIntrinsicHeight();
                 }
             }
+            // The relative slots run start, top, end, bottom. They are taken from the absolute
+            // slots, which hold what is drawn whichever setter placed the drawable, and the sizes
+            // are copied so both orders always agree.
+            this.compoundDrawablesRelative = new Drawable[4];
+            for (int i = 0; i < 4; i++) {
+                int slot = absoluteSlot(i, this.isRtl);
+                this.compoundDrawablesRelative[i] = this.compoundDrawables[slot];
+                this.relativeDrawableWidths[i] = this.drawableWidths[slot];
+                this.relativeDrawableHeights[i] = this.drawableHeights[slot];
+            }
             return;
         }
-        // Other views get zero text metrics, a null drawable array and all-zero size arrays.
+        // Other views get zero text metrics, null drawable arrays and all-zero size arrays.
         this.textSize = 0.0f;
         this.compoundDrawablePadding = 0.0f;
         this.compoundDrawables = null;
+        this.compoundDrawablesRelative = null;
+    }
+
+    // Maps a relative slot (start, top, end, bottom) to its absolute slot (left, top, right,
+    // bottom); start and end swap sides under right-to-left.
+    private static int absoluteSlot(int relativeSlot, boolean rtl) {
+        if (relativeSlot == 0) {
+            return rtl ? 2 : 0;
+        }
+        if (relativeSlot == 2) {
+            return rtl ? 0 : 2;
+        }
+        return relativeSlot;
     }
 }
